While a widget is still waiting for its size to be ready, or when it is ready but its content flow has not produced anything yet, the content lambda always draws the built-in empty content. Callers have no way to show their own loading or placeholder UI in those two states. They should be able to supply an optional placeholder composable that is drawn in both of those states. When none is given, the behaviour stays exactly as today. Existing ways of building the lambda must keep working unchanged.

Case 0 decides between three outcomes. While `readyState` holds false it opens group -1786102688 and calls `EmptyContent.render(composer, 0)`. Once the flag is true it reads `contentState`. A non-null `Function2` goes to `SizedContent.render` and sets `rendered` to unit. A null value leaves `rendered` null, and the check after the group closes calls `EmptyContent.render(composer, 0)` again. So the "not ready" and "ready but empty" states both end in the same hard-wired call, with nothing a caller can influence.

That is the gap. A widget host may want a spinner, a skeleton or a branded frame in those moments, and today the only option is to change `EmptyContent` itself, which would affect every use. The choice should belong to whoever builds the lambda, and a missing choice must mean exactly the current behaviour.

I considered where the placeholder should live. The `capture` and `state` fields already carry different types depending on `caseId`, and the class comment notes that invoke casts them by case. Squeezing a third meaning into one of them would make that worse. A CompositionLocal next to the ones case 1 provides through `WidgetLocals` would also work. However, that means defining a new local in another place, and it would reach every composable below, not just this one. `WidgetState` is not mine to change here either. A separate final field, `placeholder`, is the narrowest fit: it sits beside the other final fields, and case 2 simply holds null in it.

The constructors follow from that. The two existing overloads, `(WidgetState, Context)` for case 0 and `(Context, WidgetState)` for case 1, keep their signatures. Each now delegates through `this(..., null)` to a new three-argument sibling that also takes a `Function2 placeholder`. Overload resolution stays unambiguous. The first argument's type already separates the three three-argument constructors, since the case 2 one takes `s0.Q_2[]` first. The case 2 constructor keeps its body and only assigns `this.placeholder = null`, because a final field must be set on every path.

Case 1 is the wrapper that builds a fresh case 0 instance on each invoke that runs its body and wraps it with `z0.c_2.b(outerComposer, 1688971311, ...)`. It has to pass the placeholder on, or the option would be lost whenever the widget is built through case 1, which is probably the common entry point. That call becomes `new ContentLambda((WidgetState) this.state, (Context) this.capture, this.placeholder)`, and the comment above it now says the nested instance is built from the same WidgetState, Context and placeholder.

For drawing, I add one private helper, `renderPlaceholder(s0.l composer)`, and both former `EmptyContent.render(composer, 0)` calls in case 0 go through it. With a placeholder it calls `placeholder.invoke(composer, 0)`. That matches how the class itself is invoked: the second argument is the changed bitmask, and `invoke` reads it as a `Number`, so the boxed 0 works. Without one it calls `EmptyContent.render(composer, 0)` as before.

Each branch sits in its own group. `composer.H(1882061101)` or `composer.H(1882061102)` opens it, and `composer.l(false)` closes it, the same pairing the surrounding code uses. This probably keeps the placeholder's slots from being matched against `EmptyContent`'s if a parent recomposes with a placeholder where there was none. A single shared group would risk exactly that. Putting the choice in one helper, instead of repeating the null check at both call sites, keeps the two states from drifting apart.

Take a first pass where the readiness state is freshly created. `notReady` is `Boolean.FALSE`, so `(Boolean) readyState.getValue()` is false. Today the result is group -1786102688 followed by `EmptyContent.render(composer, 0)`. With the change and a null placeholder, it is group -1786102688, then group 1882061102, then `EmptyContent.render(composer, 0)`, so what is drawn is the same. With a placeholder P, it is group -1786102688, then group 1882061101, then `P.invoke(composer, 0)`.

Now take a later pass where the flag is true and `contentState` still holds its initial null. Today `rendered` stays null and `EmptyContent.render` runs after group 1882043230 closes. Afterwards the same spot calls `renderPlaceholder`, which gives `EmptyContent` for no placeholder or P for one. Once a non-null content function arrives, `SizedContent.render` runs with `((G0.b_2) sizeState.getValue()).a`, and neither `EmptyContent` nor the placeholder is drawn, exactly as now.

One visible difference remains even without a placeholder: `EmptyContent` now renders one group deeper. For a fresh composition this is harmless. The slot table for an existing composition is rebuilt on first use after an update anyway, since code changes do not survive across app versions. I accept that rather than special-casing the null path to skip the group, which would bring back the mismatch risk described above.

Several things deliberately stay as they are. The skip branch with `composer.C()`, the size and readiness state slots, the producer and flow construction, the `ActionLambda` queueing and its argument check, and case 2's forwarding through `s0.m_2.a` with `s0.m_2.z(49)` are all outside this option's reach. The placeholder is not keyed into any `d()`/`e()` check because it is only invoked, never remembered in a slot. The flow is still built once per slot, which is a separate issue, and I leave it alone.

Several comments would become false and need mending. The file header says the content state is drawn through SizedContent "or else EmptyContent" and that the nested instance is built "from the same WidgetState and Context". The readiness comment says a creating pass "takes the EmptyContent branch". The content-state comment says null "sends drawing to EmptyContent". The `rendered` comment says the check after the group "draws EmptyContent instead". Each is rewritten to name the placeholder with its `EmptyContent` fallback. The new field gets a short doc stating that case 2 never reads it.

A test should cover four things. First, with a recording `Function2` as placeholder and readiness false, the placeholder is invoked once with the composer and 0 and `EmptyContent.render` is not called. Second, with readiness true and content null, the same holds. Third, once content is non-null, the placeholder is not invoked at all. Fourth, the two-argument constructors and a null placeholder still draw `EmptyContent` in both waiting states. A case 1 instance built with a placeholder should also show it, which proves the pass-through.

Callers need nothing new unless they want the option. Existing constructor calls compile and behave the same, and `placeholder` is the only new name someone must use, through the three-argument constructors.

@@ -2,11 +2,12 @@
  * Supplies a two-argument function object whose invoke runs one of three bodies, chosen by the
  * caseId each constructor fixes. Case 1 reads the widget's id, options and app state plus the
  * captured Context, and passes them as an s0.Q_2 array to s0.m_2.a with a case 0 instance built
- * from the same WidgetState and Context. Case 0 keeps a size state and a readiness flag and builds
- * a SizeReadyProducer. Once the flag reads true, it wraps a ContentFlowBlock in an Oa.d_2 flow
- * that feeds a content state, which is drawn through SizedContent or else EmptyContent. It then
- * queues an ActionLambda callback into a change list, and case 2 forwards a copied values array
- * and a content object to s0.m_2.a.
+ * from the same WidgetState, Context and placeholder. Case 0 keeps a size state and a readiness
+ * flag and builds a SizeReadyProducer. Once the flag reads true, it wraps a ContentFlowBlock in an
+ * Oa.d_2 flow that feeds a content state, which is drawn through SizedContent or else through the
+ * optional placeholder, which falls back to EmptyContent when none was given. The placeholder also
+ * stands in while the flag reads false. It then queues an ActionLambda callback into a change
+ * list, and case 2 forwards a copied values array and a content object to s0.m_2.a.
  */
 package app.ui.compose;
 
@@ -40,26 +41,49 @@
      * Holds a WidgetState for cases 0 and 1 and an s0.Q_2 array for case 2.
      */
     public final Object state;
+    /**
+     * Drawn in place of EmptyContent while the widget is not ready or has no content yet; null
+     * keeps EmptyContent. Case 2 never reads it and always holds null.
+     */
+    public final Function2 placeholder;
 
     /**
      * Only parameter order separates this overload from the next; WidgetState first selects case
-     * 0, the body that case 1 nests.
+     * 0, the body that case 1 nests. EmptyContent is drawn while nothing is ready.
      */
     public ContentLambda(WidgetState widgetState, Context context) {
+        this(widgetState, context, null);
+    }
+
+    /**
+     * Case 0 with a placeholder that is invoked with the composer and 0 in place of EmptyContent;
+     * a null placeholder behaves like the two-argument overload.
+     */
+    public ContentLambda(WidgetState widgetState, Context context, Function2 placeholder) {
         super(2);
         this.caseId = 0;
         this.state = widgetState;
         this.capture = context;
+        this.placeholder = placeholder;
     }
 
     /**
      * Context first selects case 1, the wrapper that provides the local values.
      */
     public ContentLambda(Context context, WidgetState widgetState) {
+        this(context, widgetState, null);
+    }
+
+    /**
+     * Case 1 with a placeholder that it passes on to the case 0 body it nests; a null placeholder
+     * behaves like the two-argument overload.
+     */
+    public ContentLambda(Context context, WidgetState widgetState, Function2 placeholder) {
         super(2);
         this.caseId = 1;
         this.capture = context;
         this.state = widgetState;
+        this.placeholder = placeholder;
     }
 
     /**
@@ -70,6 +94,7 @@
         this.caseId = 2;
         this.state = values;
         this.capture = content;
+        this.placeholder = null;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -106,7 +131,7 @@
                     int objectIndex = 0;
                     composer.l(false);
                     // The readiness state starts false, so a pass that creates it takes the
-                    // EmptyContent branch.
+                    // placeholder branch, which draws EmptyContent unless a placeholder was given.
                     Boolean notReady = Boolean.FALSE;
 
                     composer.H(1881999935);
@@ -169,8 +194,8 @@
                         Object contentSlot = composer.z();
                         if (contentSlot == empty) {
                             int contentMarker = s0.b_2.b;
-                            // Content starts null, which sends drawing to EmptyContent until a
-                            // non-null Function2 is stored.
+                            // Content starts null, which sends drawing to the placeholder (or
+                            // EmptyContent without one) until a non-null Function2 is stored.
                             contentSlot = new s0.L_2(null, policy);
                             composer.O(contentSlot);
                         }
@@ -194,7 +219,7 @@
                         composer.H(1882043230);
                         la.n_2 rendered;
                         // rendered doubles as a flag: null means nothing was drawn, so the check
-                        // after the group closes draws EmptyContent instead.
+                        // after the group closes draws the placeholder, or EmptyContent, instead.
                         if (content == null) {
                             rendered = null;
                         } else {
@@ -205,12 +230,12 @@
                         }
                         composer.l(false);
                         if (rendered == null) {
-                            EmptyContent.render(composer, 0);
+                            renderPlaceholder(composer);
                         }
                         composer.l(false);
                     } else {
                         composer.H(-1786102688);
-                        EmptyContent.render(composer, 0);
+                        renderPlaceholder(composer);
                         composer.l(false);
                     }
                     composer.H(1882053955);
@@ -288,8 +313,8 @@
                     Bundle options = (Bundle) ((WidgetState) this.state).options.getValue();
                     // The four values go in a fixed order (context, id, options, app state), and
                     // the content is a z0.c_2 wrapper around a new case 0 instance built from the
-                    // same WidgetState and Context.
-                    s0.m_2.a(new s0.Q_2[]{WidgetLocals.context.a((Context) this.capture), WidgetLocals.id.a(((WidgetState) this.state).id), OptionsLocal.local.a(options == null ? Bundle.EMPTY : options), WidgetLocals.state.a(((WidgetState) this.state).appState.getValue())}, z0.c_2.b(outerComposer, 1688971311, new ContentLambda((WidgetState) this.state, (Context) this.capture)), outerComposer, 48);
+                    // same WidgetState, Context and placeholder.
+                    s0.m_2.a(new s0.Q_2[]{WidgetLocals.context.a((Context) this.capture), WidgetLocals.id.a(((WidgetState) this.state).id), OptionsLocal.local.a(options == null ? Bundle.EMPTY : options), WidgetLocals.state.a(((WidgetState) this.state).appState.getValue())}, z0.c_2.b(outerComposer, 1688971311, new ContentLambda((WidgetState) this.state, (Context) this.capture, this.placeholder)), outerComposer, 48);
                 } else {
                     outerComposer.C();
                 }
@@ -306,4 +331,20 @@
                 return la.n_2.a;
         }
     }
+
+    /**
+     * Draws the placeholder when one was supplied and EmptyContent otherwise, each under its own
+     * group key so the slots of one are never reused for the other.
+     */
+    private void renderPlaceholder(s0.l composer) {
+        if (this.placeholder != null) {
+            composer.H(1882061101);
+            this.placeholder.invoke(composer, 0);
+            composer.l(false);
+        } else {
+            composer.H(1882061102);
+            EmptyContent.render(composer, 0);
+            composer.l(false);
+        }
+    }
 }
